When someone adds members to an order, the edit screen shows them at once, but what it shows can be wrong. If the add fails, the people stay listed as if they had joined, and the user must pick them all again. If a list reload answers while the add is still under way, the new people vanish and come back later. Picked people should stay listed, once each, until the server's own list can be expected to include them. A failed add should take them off and offer to send the same people again. An empty selection should send nothing.

The handler for the picker's event mixes two things that need to stay apart. It copies whatever the adapters hold, appends a row for each picked person, pushes the result back into the adapters and sends the add request. From then on nothing in the screen knows which rows came from the server and which are only hoped for. Both faults in the task follow from that.

The first fault is the failure path. When the add request fails, onFailure shows the server's description as a toast and does nothing else. The comment above the requestAddUser call at the end of the handler says so plainly: the local rows stay on screen until the next reload. The user sees members who are not on the order, and the only evidence to the contrary is a toast that has already faded.

The second fault is a race. The file's opening comment says every return to the foreground reloads the list, and coming back from a picker is normally such a return, so a reload probably runs alongside the add. When its reply lands, onSuccessful stores it in detail and fillData hands the reply's lists straight to the adapters. If the server answered that reload before processing the add, the picked rows disappear and return only after the add succeeds and triggers another reload.

Take an order whose server list has doctor d1 and assistant a1, and suppose the user picks u1, a doctor, and u2, an assistant. Today the adapters go to d1, u1 and a1, u2, and "u1,u2" is sent. A reload reply of d1 and a1 arriving next puts the screen back to d1 and a1, although nothing has failed. If instead the add fails with no reload in between, the screen keeps d1, u1 and a1, u2, although nothing has been added.

I therefore want the screen to remember its picks separately from the server's reply. Each picker result becomes one PendingAdd, holding its people and a confirmed flag, and pendingAdds keeps these in order. The adapters are then always computed from two sources: the latest detail and the picks still pending. fillData is the natural place, since the reload already goes through it, and the add and failure paths can use it too.

The narrower alternative is to snapshot the adapter lists before adding and restore them on failure. It looks smaller but goes wrong as soon as a reload replies between the two, because the snapshot would then overwrite fresher server data. Not showing the picks until the server confirms would also cure both faults, but it gives up the immediate feedback that the handler's comment describes as intended. Recomputing from detail plus pending picks needs no snapshot and cannot restore anything stale.

When may a pick stop being pending? Dropping it as soon as the add succeeds is tempting, but detail is still the old list at that moment. Any recomputation before the new list arrives, for instance because a second add fails, would hide people who really are members, and if the reload itself failed they would stay hidden. So success only sets confirmed, and the pick is dropped when a later list comes in.

It also matters which list counts as later. A reload that went out before the confirmation may come back after it without the new people. I take the set of confirmed picks when requestOrderDoctorList builds its request and remove exactly that set when its reply succeeds. Picks confirmed in the meantime survive that reply and go with the next one. Two reloads answered out of order can still leave an older detail behind, as they can now; I leave that alone, since it concerns every reload and not only adds.

The opposite overlap needs care as well: a reload may already contain the new people while their add is still unanswered. Appending blindly would list them twice. appendPendingRows first gathers the IDs already in both lists, doctorId for doctors and userId for assistants, and skips any pick found there. In the example, a reply of d1, u1 and a1, u2 arriving early gives exactly those four rows, the server's versions of u1 and u2 included.

With the new behaviour the earlier example reads differently. After the pick the screen shows d1, u1 and a1, u2. A reload reply of d1 and a1 leaves it the same, because the picks are still pending. If the add then fails, the toast appears as before, the pick is taken out of pendingAdds, and fillData brings the screen to d1 and a1, which is what the server last reported.

For the retry I use the same CustomDialog builder and click callbacks the screen already relies on. The rows are taken away before the dialog opens, so cancelling, or closing it in any other way, leaves a truthful list with no further work. Confirming passes the same PendingAdd back to requestAddUser, which lists the people again and sends the same IDs. A network reply can arrive once the activity is on its way out, and opening a dialog then can crash, so showRetryAddDialog returns early if the activity is finishing or destroyed. A toast carries no such risk, which is why the present failure path gets by without a check.

A few smaller cases follow. A pick can arrive before any list has loaded, and fillData currently reads detail.assistants without checking detail; now that the add path calls it, a missing detail has to count as no server rows. Server lists are copied before pending rows are appended, so the reply itself stays clean. An empty selection currently ends in an add request with an empty ID string, and under the new scheme its failure would offer to resend nobody, so the handler ignores it.

The request itself stays as it is. The joined string is built under the same rule, a comma before every ID except the first, so u1, u2 and u3 still give "u1,u2,u3" for addUserId. The row-building code for doctors and assistants also stays; only the loop around it changes, so that it serves any pending pick and not just the event being handled. The static start method takes the same order, union and group IDs, so the management screen that opens this one is unaffected. The opening comment claims the server's reply simply replaces the local rows, which stops being true, so it needs new wording.

Tests should pin the order of replies, since that is where this goes wrong. With a fake network layer I would check that a reload reply of d1 and a1 during an unanswered add keeps u1 and u2 listed, that a reply already holding them shows each once, and that a reply requested before confirmation but delivered after it still keeps them. For failure, the lists should fall back to the last reply, cancelling should send nothing, and retrying should send "u1,u2" again. Finally, an empty selection should produce no add request.

@@ -3,8 +3,9 @@
  * the server into two lists, removes a member after a confirmation dialog, and opens a picker to
  * add members. The picker's result arrives as a SelectDoctorOrAssistantEvent over EventBus; the
  * handler shows the picked people at once and then sends an add request. Every successful add or
- * remove, and every return to the foreground, reloads the list from the server, so the server's
- * reply replaces what the screen built locally.
+ * remove, and every return to the foreground, reloads the list from the server. Picked people are
+ * shown along with each reply until one requested after their add was confirmed arrives. If the
+ * add fails, their rows are taken off and the screen offers to send the same people again.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -57,6 +58,37 @@
 
     private OrderDoctorResponse detail;
 
+    /**
+     * Picks that the lists in detail may not hold yet, oldest first.
+     */
+    private final List<PendingAdd> pendingAdds = new ArrayList<>();
+
+    /**
+     * The people of one picker result. confirmed turns true when the server accepts their add.
+     */
+    private static class PendingAdd {
+        final List<DoctorAssistantBean> members;
+        boolean confirmed;
+
+        PendingAdd(List<DoctorAssistantBean> members) {
+            this.members = new ArrayList<>(members);
+        }
+
+        /**
+         * Comma-separated IDs with no leading comma, e.g. "u1,u2,u3".
+         */
+        String joinUserIds() {
+            StringBuilder userIds = new StringBuilder();
+            for (int i = 0; i < members.size(); i++) {
+                if (i > 0) {
+                    userIds.append(",");
+                }
+                userIds.append(members.get(i).userId);
+            }
+            return userIds.toString();
+        }
+    }
+
 
     /**
      * The three extra keys must match the ones read back in onCreate, or orderId, unionId and gid
@@ -131,10 +163,19 @@
                 .setMethod("GET")
                 .setUrl(url)
                 .putParam("orderId", orderId);
+        // Picks confirmed before this request goes out should be in its reply. Those confirmed
+        // later may not be, so they stay pending.
+        final List<PendingAdd> settledAdds = new ArrayList<>();
+        for (PendingAdd add : pendingAdds) {
+            if (add.confirmed) {
+                settledAdds.add(add);
+            }
+        }
         DcNet.with(this).doAsynRequest(requestBean, new NormalResponseCallback<OrderDoctorResponse>() {
             @Override
             public void onSuccessful(String msg, OrderDoctorResponse data) {
                 detail = data;
+                pendingAdds.removeAll(settledAdds);
                 fillData();
             }
 
@@ -187,7 +228,11 @@
     /**
      * 添加人员
      */
-    private void requestAddUser(String userIds) {
+    private void requestAddUser(final PendingAdd add) {
+        // Shows the picked people right away, before the server has answered.
+        pendingAdds.add(add);
+        fillData();
+        String userIds = add.joinUserIds();
         showDilog();
         String url = HealthUrlConstants.ADD_USER;
         // Adds are keyed by the group ID rather than the order ID, with the logged-in user sent as
@@ -201,14 +246,18 @@
         DcNet.with(this).doAsynRequest(requestBean, new NormalResponseCallback<Void>() {
             @Override
             public void onSuccessful(String msg, Void data) {
-                // This reload replaces the rows that onEventMainThread built locally with the
-                // server's version.
+                // The local rows stay until this reload brings the server's version of them.
+                add.confirmed = true;
                 requestOrderDoctorList();
             }
 
             @Override
             public void onFailure(int code, String desc, String info, ResponseBean<Void> responseBean) {
                 ToastUtil.showToast(HealthServiceMemberEditActivity.this, desc);
+                // Nobody was added, so the rows go away before the user is asked about a retry.
+                pendingAdds.remove(add);
+                fillData();
+                showRetryAddDialog(add);
             }
 
             @Override
@@ -225,12 +274,21 @@
      */
     private void fillData() {
 
-        List<OrderDoctorResponse.AssistantsBean> assistants = detail.assistants;
-        List<OrderDoctorResponse.DoctorListBean> doctorList = detail.doctorList;
-        OrderDoctorResponse.FamilyUserBean familyUser = detail.familyUser;
-        OrderDoctorResponse.PatientBean patient = detail.patient;
-
-        // Replaces the adapters' rows with the doctor and assistant lists from the latest reply.
+        // Copies keep pending rows out of the server's reply. detail is still null when a pick
+        // arrives before any list has loaded.
+        List<OrderDoctorResponse.AssistantsBean> assistants = new ArrayList<>();
+        List<OrderDoctorResponse.DoctorListBean> doctorList = new ArrayList<>();
+        if (detail != null && !MiscUitl.isEmpty(detail.assistants)) {
+            assistants.addAll(detail.assistants);
+        }
+        if (detail != null && !MiscUitl.isEmpty(detail.doctorList)) {
+            doctorList.addAll(detail.doctorList);
+        }
+        for (PendingAdd add : pendingAdds) {
+            appendPendingRows(add, doctorList, assistants);
+        }
+
+        // Replaces the adapters' rows with the latest reply followed by the pending picks.
         doctorAdapter.setList(doctorList);
         assistantAdapter.setList(assistants);
 
@@ -305,30 +363,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SelectDoctorOrAssistantEvent event) {
-        List<DoctorAssistantBean> params = event.params;
-        List<OrderDoctorResponse.DoctorListBean> doctorList = doctorAdapter.getList();
-        List<OrderDoctorResponse.AssistantsBean> assistantList = assistantAdapter.getList();
-        List<OrderDoctorResponse.DoctorListBean> currentDoctorList = new ArrayList<>();
-        List<OrderDoctorResponse.AssistantsBean> currentAssistantList = new ArrayList<>();
-        // Current rows are copied only when MiscUitl.isEmpty reports the adapter's list as
-        // non-empty.
-        if (!MiscUitl.isEmpty(doctorList)) {
-            currentDoctorList.addAll(doctorList);
-        }
-        if (!MiscUitl.isEmpty(assistantList)) {
-            currentAssistantList.addAll(assistantList);
-        }
-        // Builds a comma-separated ID string with no leading comma. For picks u1, u2 and u3 the
-        // loop appends "u1", then ",u2", then ",u3", giving "u1,u2,u3". An empty pick list gives
-        // an empty string, which is still sent.
-        StringBuilder userIds = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-            DoctorAssistantBean bean = params.get(i);
-            if (i > 0) {
-                userIds.append(",");
-                userIds.append(bean.userId);
-            } else {
-                userIds.append(bean.userId);
+        // An empty pick list has nobody to show or send.
+        if (!MiscUitl.isEmpty(event.params)) {
+            requestAddUser(new PendingAdd(event.params));
+        }
+    }
+
+    /**
+     * Confirm sends the same people again; cancel only dismisses, as their rows are already gone.
+     */
+    private void showRetryAddDialog(final PendingAdd add) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CustomDialog retryDialog = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+                requestAddUser(add);
+            }
+        })
+                .setMessage("添加成员失败，是否重新添加？")
+                .setPositive("重试")
+                .setNegative("取消").create();
+        retryDialog.show();
+    }
+
+    /**
+     * Appends a row for each person in add whom neither list holds yet.
+     */
+    private void appendPendingRows(PendingAdd add,
+                                   List<OrderDoctorResponse.DoctorListBean> currentDoctorList,
+                                   List<OrderDoctorResponse.AssistantsBean> currentAssistantList) {
+        List<String> shownIds = new ArrayList<>();
+        for (OrderDoctorResponse.DoctorListBean bean : currentDoctorList) {
+            shownIds.add(bean.doctorId);
+        }
+        for (OrderDoctorResponse.AssistantsBean bean : currentAssistantList) {
+            shownIds.add(bean.userId);
+        }
+        for (DoctorAssistantBean bean : add.members) {
+            if (shownIds.contains(bean.userId)) {
+                continue;
             }
             // isDoctor decides which list the pick joins. Doctor rows get the user ID as doctorId;
             // assistant rows get it as both id and userId, the fields that removal and the
@@ -348,11 +430,6 @@
                 currentAssistantList.add(assistant);
             }
         }
-        doctorAdapter.setList(currentDoctorList);
-        assistantAdapter.setList(currentAssistantList);
-        // The add request runs after the local update. Success reloads from the server, while a
-        // failure only shows a toast, leaving the local rows on screen until the next reload.
-        requestAddUser(userIds.toString());
     }
 
     @Override
